Once a friend action has run, the finished task exposes only pItem. The code that gets the task back cannot ask which action ran, which ID it was sent for, or which answer went with it. It also cannot tell a reply that carried no Result object from one whose Result was simply sparse. A screen then has to keep its own bookkeeping to update the right row. A finished task should answer these questions itself, reporting every unlisted action code as the cancel it really performs. Requests, reply parsing and pItem should stay as they are.

The task is built from three values: an ID, a response type and an action code. The code is kept in the private iFrdReq, and the only things this class offers to the outside next to it are the public pItem and the public methods prepareJSONRequest and parseJSONResponse. Once the request has finished, whoever holds the task can read what the server said about a friend but not what was asked. None of these members hands the inputs back.

That matters because the reply is not guaranteed to identify its subject. Parsing enters the block that fills pItem only if optJSONObject("Result") is non-null. For any other JSON object the method falls through without an exception, and pItem keeps whatever it held before. On a first run that is simply a fresh Friend_Model. A caller who looks only at pItem therefore sees the same thing for a reply without Result as for a Result with none of the expected fields.

Take a task built with "42", "1" and code 1, and a reply of {"Status":"ok"}. Today there is no Result, so nothing is stored, no exception is raised, and the caller is left with an untouched pItem and no way to learn that this was an answer to user 42. With the accessors in place the same task reports action 1, target "42", response type "1" and no result. That is enough to find the row and to decide whether to trust pItem.

The action code needs some care. The class comment says 0, 1, 2 and 4 have their own meaning and any other value cancels a request, and the comment in prepareJSONRequest names 5 and -1 as values that end there. Returning the raw number would push that rule onto every reader of the task. I want getFrdReqAction to say what actually happens: the four listed codes come back as passed, and everything else comes back as 3, the cancel code which that comment already mentions.

A second example shows it. A task built with "77", null and code 5 receives {"Result":{"RecordCount":"3"}}. Today the record count goes to the page manager, and nothing on the task says that this was a cancel. Afterwards the page manager gets the same "3", while the task reports action 3, target "77", a null response type and a result that is present.

Code 4 is the other odd one, because there the ID is posted as ProductID and is not a user at all. A bare target ID would invite someone to look up a friend with a product number. So I pair getTargetID with isProductAction, which is true for 4 alone. I prefer that to two separate ID getters, where one would always be null and each caller would have to try both.

The response type has a similar trap. The constructor accepts one for every code, but only code 1 answers a request with it. If the getter returned the stored value regardless, a removal built with "1" would look as if it had accepted something. getSentResponseType therefore returns the value only for code 1 and null otherwise, so it describes what was sent and not what was passed in.

For the result flag, the moment of setting it is the real decision. Setting it as soon as Result is found would leave it true when a later read or a page manager call throws and the catch block turns that into a NetworkServiceException. I set it as the last step of the Result block, after the record count has been handed over. True then means the whole block ran through, and a half-filled pItem is never announced as complete.

It also has to go back to false. If the same task is run a second time and the connection fails, parseJSONResponse is probably never reached, so clearing it there would let the first run's answer linger. prepareJSONRequest is the first step that belongs to this class in a run, so the reset goes at its top, before the try. I leave pItem alone at that point, since emptying it would change what a reused task shows today.

I considered deriving the answer from pItem instead, for example by checking whether its user ID is set. That fails for a Result that omits the ID, and it ties the meaning to the defaults of Friend_Model, which I would have to check. Another route is to throw when Result is missing, but that would turn a quiet outcome into an error for existing callers. A separate flag adds the information without altering any path. An empty Result object still counts as a result, and the method comment says so.

Nothing about the request itself moves: the base URL assignment, the parsing of fields and the exception text remain as they stand, and the constructor keeps its signature. The new field is a plain boolean beside pItem, and it is probably read the same way, once the base class reports that the task is done. The method names are specific enough that a clash with NetworkTask is unlikely, though compiling against it is the check that settles it. The class comment gains a sentence so that the new questions are easy to find.

Tests should pin the mapping first: 0, 1, 2 and 4 unchanged, and 3, 5 and -1 all reported as 3. They should check that isProductAction is true only for 4 and that a response type given with code 2 comes back as null. For the flag I want four cases: a reply without Result, an empty Result, text that is not JSON, which must still raise NetworkServiceException and leave the flag false, and a successful parse followed by another prepareJSONRequest, after which it is false again.

@@ -5,6 +5,8 @@
  * pItem, replaces the shared auth token and passes paging fields to the page manager from
  * NetworkTask. Code 0 sends a request, 1 answers one with ResponseType, 2 removes a friend, 4
  * posts the ID as ProductID to an unpref endpoint, and any other value cancels a request.
+ * A finished task also reports which action it ran, the ID and ResponseType it was sent with, and
+ * whether the latest reply carried a Result object.
  */
 package com.fendetro.network;
 
@@ -38,6 +40,11 @@
 	 * Action code read by prepareJSONRequest; it is fixed at construction.
 	 */
 	private int iFrdReq=0;
+	
+	/**
+	 * True once a reply's Result object has been read to its end; cleared for each new request.
+	 */
+	private boolean bReplyHasResult=false;
 	
 	public Friend_Model pItem=new Friend_Model();
     public GetFrdReqTask(String userID,String ResponseID,int iFrdReq)
@@ -54,6 +61,8 @@
 	@Override
 	public void prepareJSONRequest() 
 	{
+		// A task that is run again must not report the result of its earlier reply.
+		bReplyHasResult=false;
 		requestUrl = "http" + AppConstants.MYPREF_URL;
 		try
 		{
@@ -110,6 +119,8 @@
 		{
 			
 			 JSONObject resJson = new JSONObject(strJson);
+			 // Without a Result object pItem keeps what it held, and hasReplyResult tells the
+			 // caller so.
 			 if(resJson.optJSONObject("Result")!=null)
 			 {
 				 // Fields are read straight from Result, not from an array, so pItem holds at most
@@ -145,6 +156,9 @@
 						{
 							getmPageMgr().setmPageRecordCount(responseResult.getString("RecordCount"));
 						}
+						// Set last, so that a failure part way through the fields does not count
+						// as a result.
+						bReplyHasResult=true;
 						
 			 }
 		    
@@ -157,5 +171,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the action this task performs: 0, 1, 2 or 4 as given at construction, and 3 for
+	 * every other value, because prepareJSONRequest cancels a request for all of those.
+	 */
+	public int getFrdReqAction()
+	{
+		switch (iFrdReq)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+				return iFrdReq;
+			default:
+				return 3;
+		}
+	}
+	
+	/**
+	 * Tells whether getTargetID is a product ID, which is so for code 4 only. For every other
+	 * code it is the ID of a user.
+	 */
+	public boolean isProductAction()
+	{
+		return iFrdReq==4;
+	}
+	
+	/**
+	 * Returns the ID this task was created for, whether or not the reply names it.
+	 */
+	public String getTargetID()
+	{
+		return userID;
+	}
+	
+	/**
+	 * Returns the ResponseType sent with code 1. It is null for every other code, even if the
+	 * constructor was given a value, because none is sent then.
+	 */
+	public String getSentResponseType()
+	{
+		if (iFrdReq==1)
+		{
+			return responseID;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the latest reply carried a Result object that was read without an error. An
+	 * empty Result object counts as well. It is false before a reply has been parsed.
+	 */
+	public boolean hasReplyResult()
+	{
+		return bReplyHasResult;
+	}
+	
 
 }
